The feed builds a completely new row every time the list asks for one, even when it offers a row that has scrolled off screen. Scrolling a long feed therefore keeps repeating layout work and throwing the views away, which costs memory and smoothness on slower devices. Rows that leave the screen should serve again for other messages. Each row must still show only its own message: the right picture at its own height, the right avatar, and no leftovers from an earlier message. A like that completes late must never change the icon on a different message.

The list hands getView a convertView precisely so that a row no longer on screen can be filled again. The present code ignores that offer. It creates a new FeedViewHolder, inflates LayoutIds.feedItem through DataBindingUtil, and overwrites convertView with the new root. The holder is then set as that root's tag, but nothing ever reads the tag back, so the holder pattern is set up without giving any benefit.

The cost grows with scrolling, not with the number of messages. If the list asks for a row forty times while the user moves up and down, the present lines inflate forty layouts, even if only eight rows fit on screen. With reuse, the number of inflations should stay close to the number of rows visible at once, and the remaining calls only fill in values.

The basic shape is simple. The inflation and the view lookup belong in their own method, which returns a root already tagged with its holder. getView calls it only when it has no usable row and otherwise takes the holder from the tag. I keep the existing mapping from binding fields to holder fields as it stands, because its names are misleading and its own comment warns that it must match the layout.

The harder part is that the present binding quietly relies on every view being new. Anything set in one branch and not in the other is harmless on a fresh row and wrong on a reused one. The two images are where this matters, since both are loaded asynchronously and both have their scale type changed during binding.

The picture's height comes first. Today the code writes message.getImage().getHeight() straight into the layout params. That works on a new view, which has yet to be measured. On a reused row the field would change without any layout request, and the list may skip measuring a child that has not asked for it. Passing the params back through setLayoutParams makes that request explicit, so the new height takes effect.

Glide adds a related trap. It sizes a load from the view's current dimensions when those are valid, and a reused view still has the dimensions of its previous picture. Take a view 1080 pixels wide that last showed a picture 600 high and now receives one 300 high. Today the fresh view has width 0 when getView runs, so Glide waits for layout and loads for 1080 by 300. Reusing the row naively would load for 1080 by 600. With the new lines the width is 1080 and the height 300, both positive, so the request is overridden to 1080 by 300, the same size as today.

I apply the override only when both numbers are positive, because Glide rejects a zero or arbitrary negative size. A fresh row has width 0 and takes the same route as now. A message whose stored height is 0 also skips the override and leaves the sizing to Glide, so such data does not start throwing an exception.

Glide also reads the scale type when into is called, to choose its default transformation. The present code calls into first and sets CENTER_CROP afterwards, so the choice follows the layout's scale type. On a reused row CENTER_CROP would already be in place and the choice could differ. I therefore record the layout's scale type at inflation and restore it just before the load, which keeps fresh and reused rows on the same path. Setting CENTER_CROP before the load everywhere would be shorter, but it would change how pictures are decoded today, and nobody needs that for this purpose.

The avatar has the same dependency in the other direction. The branch without a photo centres the default drawable without scaling it up, while the photo branch never sets a scale type. A row that showed the default avatar and then a photo would keep the wrong one, so the photo branch restores the recorded layout value before its load.

Both empty cases must also stop earlier work. If a row starts loading a photo for one message and is then reused for a message with no photo URL, the late result would replace the default avatar. Glide.clear on the avatar prevents this, and it has to come before the default drawable is set because clearing can itself reset the image. The picture gets the same call before it becomes GONE, so a hidden view does not keep a load alive.

The like is the one case that Glide cannot help with. LikeClickListener keeps the holder in a final field, and the result of saving the like arrives later. Suppose the user taps like on position 2 and scrolls until that row would be reused for position 9. The callback would then fill the icon on position 9, whose message was never liked. Today this cannot happen, because position 9 always gets a row of its own.

I considered checking in the callback which message the holder currently shows, but that moves the rule into another class and makes every future callback remember it. Instead, the holder records that its like area has been tapped, and getView declines to reuse such a row. In the example, position 9 gets a new row and the late callback only touches the one position 2 left behind. The price is an occasional extra inflation after a tap, which is no more than every call costs now. The flag is never reset, since this class does not learn when the save finishes.

The wrapper sets the flag before delegating and passes on the same view, so the message and position tags on the like button still reach the listener. The constructor and refresh keep their signatures, so the activity that creates the adapter with six arguments and refreshes it with a message list needs no changes. A refresh may also offer a tapped row again, and it then gets a new one, just as every row does at present.

A test should pin down that getView returns the same root for an untapped convertView and a different one after a tap on the like area. It should also bind one row to a picture 600 high and then to one 300 high, checking the layout height each time, and then to a message without a picture, checking that the view is GONE. Binding a message without a photo and then one with a photo should leave the avatar with its layout scale type. Scrolling quickly on a slow connection is still worth checking by hand, since that is when stale loads would appear.

@@ -1,7 +1,8 @@
 /*
  * Renders feed messages into list rows and sends row taps to other screens. refresh copies a new
- * message list into the adapter and triggers a redraw. getView then builds each row from a
- * data-binding layout, filling in text, counts, event colours and Glide-loaded images. Tapping the
+ * message list into the adapter and triggers a redraw. getView then fills each row, reusing one
+ * that left the screen or inflating the data-binding layout, with text, counts, event colours and
+ * Glide-loaded images. Tapping the
  * picture opens the full-image screen, and tapping the comment area opens the comments screen with
  * the message and its position. Tapping the like area hands the message to LikeClickListener,
  * which asks the presenter to save the like and later updates that row's icon through the holder
@@ -104,6 +105,16 @@
         View headerBackground;
         LinearLayout likeButton ;
         LinearLayout commentButton;
+        /**
+         * Scale types the layout gives the two images, kept because filling a row overwrites them.
+         */
+        ImageView.ScaleType pictureScaleType;
+        ImageView.ScaleType avatarScaleType;
+        /**
+         * True once the like area was tapped. The like result may arrive much later and changes
+         * this row's icon, so getView no longer reuses the row for another message.
+         */
+        boolean likeTapped;
     }
 
     /**
@@ -133,22 +144,15 @@
         return messages.get(position).hashCode();
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-
-        final FeedMessage message = getItem(position);
-        // Records the current row index on the message object, which is later tagged on the
-        // buttons and passed to the comments screen.
-        message.setPosition(position);
-
+    /**
+     * Inflates a new row with no parent attached and tags its root with the holder of its views.
+     */
+    private View inflateRow() {
         FeedViewHolder holder = new FeedViewHolder();
 
-
-        // A fresh binding is inflated on every call with no parent attached. Its root replaces the
-        // incoming convertView, and the holder is set as that root's tag.
         BaseDetailBinding binding = DataBindingUtil.inflate(inflater, LayoutIds.feedItem, null, false);
 
-        convertView = binding.getRoot();
+        View row = binding.getRoot();
         CustomImageView messageUserAvatar = binding.logoImage;
 
 
@@ -173,6 +177,62 @@
         holder.likeButton = binding.footerLayout ;
         holder.commentButton = binding.headerContainer;
 
+        holder.pictureScaleType = holder.feedImage.getScaleType();
+        holder.avatarScaleType = holder.userAvatar.getScaleType();
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the message's picture, or hides the view when there is none. The row may have shown
+     * another message before, so nothing is assumed about the state of the view.
+     */
+    private void showPicture(FeedViewHolder holder, FeedMessage message) {
+        // The picture shows only when the image exists and its URL is non-null and non-empty.
+        // Otherwise the view is GONE, so it takes up no space.
+        if (message.getImage() != null && message.getImage().getUrl() != null && !message.getImage().getUrl().equals("")) {
+            int width = holder.feedImage.getWidth();
+            int height = message.getImage().getHeight();
+
+            holder.feedImage.setVisibility(View.VISIBLE);
+            // The row reserves the stored image height, in pixels, before Glide finishes loading.
+            // setLayoutParams also requests the layout pass that a reused row needs.
+            ViewGroup.LayoutParams params = holder.feedImage.getLayoutParams();
+            params.height = height;
+            holder.feedImage.setLayoutParams(params);
+
+            // Glide picks its transformation from the scale type it finds in into().
+            holder.feedImage.setScaleType(holder.pictureScaleType);
+            DrawableTypeRequest request =  Glide.with(context).load(message.getImage().getUrl());
+            request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
+            request.dontAnimate();
+            // A reused view still has the size of its earlier picture, and Glide would load for it.
+            if (width > 0 && height > 0) {
+                request.override(width, height);
+            }
+            request.into(holder.feedImage);
+            holder.feedImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            Glide.clear(holder.feedImage);
+            holder.feedImage.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+
+        final FeedMessage message = getItem(position);
+        // Records the current row index on the message object, which is later tagged on the
+        // buttons and passed to the comments screen.
+        message.setPosition(position);
+
+        // A row that left the screen is filled again, unless a like result may still change it.
+        if (convertView == null || ((FeedViewHolder) convertView.getTag()).likeTapped) {
+            convertView = inflateRow();
+        }
+        final FeedViewHolder holder = (FeedViewHolder) convertView.getTag();
+
 
         holder.headerBackground.setBackgroundColor(ColorManager.getInstance().getPrimaryColor(eventId));
         holder.footerBackground.setBackgroundColor(ColorManager.getInstance().getPrimaryColor(eventId));
@@ -185,27 +245,8 @@
 
         holder.userName.setTextColor(ColorManager.getInstance().getPrimaryColor(eventId));
 
-        convertView.setTag(holder);
-
-
-
         holder.commentIcon.setVisibility(View.VISIBLE);
-        // The picture shows only when the image exists and its URL is non-null and non-empty.
-        // Otherwise the view is GONE, so it takes up no space.
-        if (message.getImage() != null && message.getImage().getUrl() != null && !message.getImage().getUrl().equals("")) {
-            holder.feedImage.setVisibility(View.VISIBLE);
-            DrawableTypeRequest request =  Glide.with(context).load(message.getImage().getUrl());
-            request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-            request.dontAnimate();
-            request.into(holder.feedImage);
-            holder.feedImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The row reserves the stored image height, in pixels, before Glide finishes loading.
-            holder.feedImage.getLayoutParams().height = message.getImage().getHeight();
-
-
-        } else {
-            holder.feedImage.setVisibility(View.GONE);
-        }
+        showPicture(holder, message);
 
         holder.userName.setText(message.getUserFirstName() + " " + message.getUserLastName());
         holder.messageText.getAutoLinkMask();
@@ -224,9 +265,13 @@
             // The loaded photo is cropped to a circle.
             request.bitmapTransform(new CropCircleTransformation(context));
             request.dontAnimate();
+            // A reused row may still have the scale type of the default avatar.
+            holder.userAvatar.setScaleType(holder.avatarScaleType);
             request.into(holder.userAvatar);
 
         } else {
+            // Stops a photo still loading for the row's earlier message from replacing the default.
+            Glide.clear(holder.userAvatar);
             holder.userAvatar.setVisibility(View.VISIBLE);
 
             // Without a photo URL, the default avatar drawable is tinted for the event and centred
@@ -329,9 +374,17 @@
             holder.likeButton.setTag(message);
             holder.likeButton.setTag(FirebaseResourceIds.likesPositionKey, position);
 
-            // Each row gets a new listener bound to its own holder, so the like callback updates
-            // this row's icon.
-            holder.likeButton.setOnClickListener(new LikeClickListener(this, holder));
+            // Each fill gets a new listener bound to the row's holder, so the like callback updates
+            // this row's icon. Noting the tap first keeps the row from being reused for another
+            // message, whose icon the callback would otherwise change.
+            final View.OnClickListener likeListener = new LikeClickListener(this, holder);
+            holder.likeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    holder.likeTapped = true;
+                    likeListener.onClick(view);
+                }
+            });
 
              return convertView;
     }
